Describing an attachable entity profile takes a string of separate statements: the server goes in at construction, then the account, the name, the domain profile and the interface policy group each need their own call. It is easy to leave one half of the domain and policy group pairing unset. Let callers describe a usable profile in one expression, with existing usage and the submitted fields unchanged.

The richest way to build this object today takes only a server, stored with `this.api = api`. Everything else arrives through setters such as `setInterfacePolicyGroup`, which stores one string and returns nothing. So a caller needs a local variable and a run of statements before the object can be handed on, and nothing in the shape of the class suggests that the domain profile and the interface policy group belong together. Forgetting one of them compiles fine and leaves that field null.

I want two small additions that work as a pair. The first is a constructor taking the server, the APIC account and the profile name, which together say where the profile goes and what it is called. It delegates to the server constructor, so among the constructors the server is stored in one place only. The second is `attachTo`, which takes the domain profile and the policy group together and returns the same object, so it can follow the constructor directly. One constructor with five arguments would also do, but four adjacent strings are hard to read at the call site and easy to mix up. Turning the setters into chaining ones would change their return type, which already compiled callers depend on, and could upset bean-style access, so they stay `void`.

Take account `apic1`, name `aep1`, domain profile `phys-dom` and policy group `leaf-pg`. Under the present lines, a caller who constructs with the server and calls only `setInterfacePolicyGroup("leaf-pg")` has the policy group, while the account, name and domain profile are still null. With the new members, `new CreateAttachableEntityProfileConfig(api, "apic1", "aep1").attachTo("phys-dom", "leaf-pg")` yields an object with all four strings and the server in place, and the expression has the config type, so it can be passed straight on as an argument.

`attachTo` stores what it is given, as the policy group setter does, so a null argument overwrites an earlier value with null, and a second call replaces both names rather than adding to them. I state the replacement in its comment because the verb could suggest accumulation. Two strings side by side can still be swapped; the parameter names and the comment are the only help there, since both are plain names. The description stays out of both members and keeps its own setter, as it is free text and not part of what ties the profile together.

The class is probably bound to XML through its getter and setter pairs, so I avoid a `get` or `set` prefix on the new method: it should not show up as another field in the request. A test should pin down that the constructor fills the server, account and name, that `attachTo` returns the same instance with both names set, that a second call replaces both, and that marshalling gives the same output as an object filled through the setters.

@@ -39,6 +39,20 @@
 	public CreateAttachableEntityProfileConfig(CuicServer api) {
 		// A null server is accepted here without complaint.
 		this.api = api;
+	}
+
+	/**
+	 * <p>This constructor allow you to create Attachable Entity Profile for the given server,
+	 * with the account it belongs to and its name already filled in
+	 * 
+	 * @param api the server
+	 * @param apicAccount the apicAccount to set
+	 * @param name the name to set
+	 */
+	public CreateAttachableEntityProfileConfig(CuicServer api, String apicAccount, String name) {
+		this(api);
+		this.apicAccount = apicAccount;
+		this.name = name;
 	}
 
 	public void setCuicServer(CuicServer api) {
@@ -122,4 +136,19 @@
 	public void setInterfacePolicyGroup(String interfacePolicyGroup) {
 		this.interfacePolicyGroup = interfacePolicyGroup;
 	}
+
+	/**
+	 * Sets both ends that this profile ties together, the same as calling
+	 * {@link #setDomainProfile(String)} and {@link #setInterfacePolicyGroup(String)}.
+	 * A later call replaces both names.
+	 * 
+	 * @param domainProfile the domainProfile to set
+	 * @param interfacePolicyGroup the interfacePolicyGroup to set
+	 * @return this object, so that the call can follow the constructor
+	 */
+	public CreateAttachableEntityProfileConfig attachTo(String domainProfile, String interfacePolicyGroup) {
+		this.domainProfile = domainProfile;
+		this.interfacePolicyGroup = interfacePolicyGroup;
+		return this;
+	}
 }
